Most start-up tests end by asking whether the main screen is shown, but that question is answered yes for any screen at all, so an onboarding step or the wrong feature could pass for the first feature. Make every test that ends on the main screen say exactly which screen is there and that no ad is left in front of it. Also cover what is untested around it: an ad staying up for its configured time, several missing permissions in a row, going back through the left menu, and a chosen feature surviving recreation. No existing check may get weaker.

The start-up tests mostly finish on one predicate, mainScreenShown. It is true when the splash screen's visibility is GONE and the fragment container holds something. It never looks at what that something is. For a suite whose purpose is to show where the start-up sequence ends, that is the weakest link, because the last assertion of half the cases accepts whatever fragment happens to be there.

One example makes the gap concrete. Suppose the splash screen is gone and a GOSyncingFragment sits in the container although the first configured feature is a plain GOFragment. Today the predicate gives true and the test passes. What I want is a failure that names both classes, with GOFragment expected and GOSyncingFragment found. The same goes for an onboarding step that stays in the container after the steps are done: the predicate is satisfied by it as well.

The onboarding test has an additional type check, "is GOFragment", next to the predicate. The step fragments are probably GOFragments themselves through their base class, in which case that check does not tell a left-over step from the home screen either. Comparing the exact class settles the matter whichever way the hierarchy goes, and it implies the old type check, so nothing is lost by replacing it.

My first thought is to tighten mainScreenShown in place. That would be wrong, because the ad and video tests also use it negated, to say that the main screen is not there yet. Every condition I add to a predicate makes its negation easier to satisfy. A wrong screen that appears too early would make a stricter predicate false, and assertFalse would then pass where it fails today. So the loose predicate stays exactly as loose as it is, and its comment now says it is meant for the "not yet" question.

For the positive question I add assertMainScreen. It asserts that the splash screen's visibility is GONE, that an interstitial ad, if the activity has one, is GONE too, and that the container's fragment has exactly the expected class. The default is GOFragment, since that is what the first configured feature shows, and a test that has moved on to another feature passes its class. An assertion function rather than a second Boolean also gives better failures: each part carries its own label, where assertTrue on a combined condition only reports that something was false.

The ad condition has to accept two states. Where the ad was suppressed, interstitialAdView is null, and where it has run its course the view is still there with visibility GONE. Checking through a safe call covers both without each test having to know which one applies. It does mean assertMainScreen alone does not prove that an ad was suppressed, so the tests that assert null on interstitialAdView keep that assertion beside it.

Recreation needs separate treatment. After a recreation that starts from the finished state, the test asserts that splashscreenView is null, and a null view has no visibility equal to GONE. assertMainScreen would therefore fail there for a reason that has nothing to do with the screen. In that place I compare the class of shownScreen directly, which still turns "some fragment is restored" into "the home screen is restored". The rotation test, where the ad is still up when the activity is rebuilt, already requires a splash view that is GONE, so it can use the full assertion.

The timing of the ad is only pinned from one side. The present test idles six seconds and finds the ad gone, so an ad that vanished after half a second would also satisfy that final step. I add a case that sets ad_display_time to 2 and looks twice. One second in, the ad must be VISIBLE and the main screen not shown; after two more seconds, three in total, the main screen must be there. Neither point sits on the two-second boundary, so the test does not depend on how a task due at that exact instant is ordered.

The click test has the same one-sidedness. It jumps 1500 milliseconds at once, which an immediate dismissal passes just as well as a one-second one. I split the wait into 500 and 1000 milliseconds and assert in between that the main screen is not shown yet. The total is unchanged, so the original argument still holds: it is past the dismissal after a click and short of the time an unclicked ad needs.

Onboarding is exercised with a single missing permission, where moving on once ends it. An implementation that jumped to the main screen after the first step, or stored the finished flag too soon, would pass. Two steps with missing permissions expose that: the first class is shown at launch, the second after one proceedToNextStep with the flag still false, and only the second call leads to the home screen with the flag true. This needs a second step class, because with the same class used twice the test could not see the change.

That second class returns false from hasPermission like the first and uses the same onboarding title. I expect the launcher to go by the configured list rather than by title, since the list names classes, but that is an assumption about the launcher that a first run should confirm. I stay away from mixing in a step whose permission check returns null, because whether such a step is shown among others is not something these tests settle.

The left menu deserves a round trip. Going to the second entry and back to the first should move the screen, the selection and the remembered feature each time. I collect the positions of all selected entries and compare the list, so the expected value is [1] after opening the second entry and [0] after returning. A menu that selects the new entry but forgets to clear the old one would give [0, 1], which looking only at the clicked entry cannot catch.

The update test, in which the shown feature is dropped, lacks a counterpart. If recreation always fell back to the first feature, that test would be content while every user who rotates the device on another feature lost their place. So I add a case with unchanged settings where the chosen feature must still be shown after recreate, and lastFeature must still be "sync". In the update test itself I also assert that the second feature really is on screen before the settings change. Without that the fallback could pass simply because the click never took effect.

Opening a menu entry always means a click followed by idling the main looper, so I put the two together in openFromMenu. In the update test this drains the looper before the new settings are written, which matches the situation the test describes: a feature that is shown and then dropped. Everything here stays within test code, uses views and calls these tests already use, and needs no new import.

@@ -59,6 +59,12 @@
     override fun hasPermission(context: android.content.Context): Boolean? = false
 }
 
+/** Another step with a missing permission, told apart from the first by its class. */
+class SecondMissingPermissionStep : OnboardingStepFragment() {
+    override var onboardingType = OnboardingTitle.LOCATION
+    override fun hasPermission(context: android.content.Context): Boolean? = false
+}
+
 /** An onboarding step that needs no permission. */
 class NoPermissionStep : OnboardingStepFragment() {
     override var onboardingType = OnboardingTitle.LOCATION
@@ -118,8 +124,39 @@
         return controller.setup().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** The screen in the container, or null while there is none. */
+    private fun MainMobileActivity.shownScreen() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Whether the splash screen is gone and any screen at all is shown. It is kept this loose for
+     * asserting that the main screen is not there yet; assertMainScreen checks which one it is.
+     */
     private fun MainMobileActivity.mainScreenShown() =
-        splashscreenView?.visibility == View.GONE && supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+        splashscreenView?.visibility == View.GONE && shownScreen() != null
+
+    /**
+     * Asserts that the start-up sequence has ended: no splash screen, no ad left in front, and the
+     * expected screen in the container. The default is the screen of "home", the first feature.
+     * The exact class is compared, so neither an onboarding step nor another feature passes.
+     */
+    private fun MainMobileActivity.assertMainScreen(expected: Class<*> = GOFragment::class.java) {
+        assertEquals("splash screen visibility", View.GONE, splashscreenView?.visibility)
+        // Null when no ad was shown; an ad that has run its course stays as a hidden view.
+        interstitialAdView?.let { assertEquals("ad visibility", View.GONE, it.visibility) }
+        assertEquals("screen in the container", expected, shownScreen()?.javaClass)
+    }
+
+    /** Clicks the left menu's entry at position and runs the switch to its screen. */
+    private fun MainMobileActivity.openFromMenu(position: Int) {
+        findViewById<LinearLayout>(R.id.left_menu).getChildAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The positions of all selected entries, so that an entry left selected shows up too. */
+    private fun MainMobileActivity.selectedMenuEntries(): List<Int> {
+        val menu = findViewById<LinearLayout>(R.id.left_menu)
+        return (0 until menu.childCount).filter { menu.getChildAt(it).isSelected }
+    }
 
     @Test
     fun adShowsThenMainScreenAfterDisplayTime() {
@@ -138,7 +175,24 @@
         // delayed step that hides it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(View.GONE, ad.visibility)
-        assertTrue(activity.mainScreenShown())
+        activity.assertMainScreen()
+    }
+
+    @Test
+    fun adStaysForItsConfiguredDisplayTime() {
+        config(""""features": $features, "ad_display_time": 2""")
+        onboardingFinished(true)
+        val activity = launch().get()
+        val ad = activity.interstitialAdView!!
+
+        // One second is within the configured two, so the ad must not have given way yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, ad.visibility)
+        assertFalse(activity.mainScreenShown())
+
+        // Three seconds in total are past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.assertMainScreen()
     }
 
     @Test
@@ -154,10 +208,13 @@
         assertEquals(GOFragmentActivity::class.java.name, opened.component!!.className)
         assertEquals(GOSyncingFragment::class.java.name, opened.getStringExtra(GOFragmentActivity.EXTRA_FRAGMENT))
 
-        // 1.5 seconds covers the one-second dismissal after a click, but is shorter than the six
-        // seconds the unclicked ad needs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertTrue(activity.mainScreenShown())
+        // Half a second is within the one-second dismissal after a click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(activity.mainScreenShown())
+        // 1.5 seconds in total cover the dismissal, but are shorter than the six seconds the
+        // unclicked ad needs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        activity.assertMainScreen()
     }
 
     @Test
@@ -166,13 +223,13 @@
         onboardingFinished(false)
         // An unfinished onboarding alone suppresses the ad, even though the shipped settings have
         // one.
-        launch().get().let { assertNull(it.interstitialAdView); assertTrue(it.mainScreenShown()) }
+        launch().get().let { assertNull(it.interstitialAdView); it.assertMainScreen() }
 
         config(""""features": $features, "interstitial_ads": []""")
         onboardingFinished(true)
         // A second launch in the same test, where an empty ad list suppresses the ad despite
         // finished onboarding.
-        launch().get().let { assertNull(it.interstitialAdView); assertTrue(it.mainScreenShown()) }
+        launch().get().let { assertNull(it.interstitialAdView); it.assertMainScreen() }
     }
 
     @Test
@@ -188,8 +245,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Finishing the steps stores the flag as true.
         assertTrue(SecureSharedPreferences("goevent", app).getBoolean(GOUtils.getOnboardingIsFinishedKey(), false))
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is GOFragment)
-        assertTrue(activity.mainScreenShown())
+        activity.assertMainScreen()
+    }
+
+    @Test
+    fun everyMissingPermissionGetsItsStepBeforeTheMainScreen() {
+        config(""""features": $features, "onboarding_enabled": true,
+            "onboarding_steps": ["${MissingPermissionStep::class.java.name}", "${SecondMissingPermissionStep::class.java.name}"]""")
+        val activity = launch().get()
+        assertEquals(MissingPermissionStep::class.java, activity.shownScreen()?.javaClass)
+
+        // The first step leads to the second, and onboarding is not finished in between.
+        activity.proceedToNextStep()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SecondMissingPermissionStep::class.java, activity.shownScreen()?.javaClass)
+        assertFalse(SecureSharedPreferences("goevent", app).getBoolean(GOUtils.getOnboardingIsFinishedKey(), false))
+
+        // Only the last step ends it.
+        activity.proceedToNextStep()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(SecureSharedPreferences("goevent", app).getBoolean(GOUtils.getOnboardingIsFinishedKey(), false))
+        activity.assertMainScreen()
     }
 
     @Test
@@ -197,7 +273,7 @@
         config(""""features": $features, "onboarding_enabled": true, "interstitial_ads": [],
             "onboarding_steps": ["${NoPermissionStep::class.java.name}"]""")
         // The step's permission is never missing, so the main screen is shown at once.
-        assertTrue(launch().get().mainScreenShown())
+        launch().get().assertMainScreen()
         assertTrue(SecureSharedPreferences("goevent", app).getBoolean(GOUtils.getOnboardingIsFinishedKey(), false))
     }
 
@@ -217,7 +293,7 @@
         // After recreation neither the ad nor the splash screen is built again, while a screen is
         // still restored in the container.
         assertNull(activity.splashscreenView)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) != null)
+        assertEquals(GOFragment::class.java, activity.shownScreen()?.javaClass)
     }
 
     @Test
@@ -276,7 +352,7 @@
         // the main screen.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertTrue(controller.get().mainScreenShown())
+        controller.get().assertMainScreen()
     }
 
     @Test
@@ -287,7 +363,7 @@
         onboardingFinished(true)
         val activity = launch().get()
         assertNull(activity.interstitialAdView)
-        assertTrue(activity.mainScreenShown())
+        activity.assertMainScreen()
     }
 
     @Test
@@ -303,10 +379,10 @@
         // Returns RESULT_OK from the video to the launcher, which then shows the main screen.
         shadowOf(activity).receiveResult(video, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.mainScreenShown())
+        activity.assertMainScreen()
 
         // A second launch plays no video, so the video plays once and not on every launch.
-        assertTrue(launch().get().mainScreenShown())
+        launch().get().assertMainScreen()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -336,11 +412,46 @@
     }
 
     @Test
+    fun theLeftMenuLeadsToAFeatureAndBack() {
+        config(""""features": $features, "interstitial_ads": []""")
+        val activity = launch().get()
+        activity.assertMainScreen()
+        assertEquals(listOf(0), activity.selectedMenuEntries())
+
+        // The selection moves along with the screen, so the entry left behind is not selected.
+        activity.openFromMenu(1)
+        activity.assertMainScreen(GOSyncingFragment::class.java)
+        assertEquals(listOf(1), activity.selectedMenuEntries())
+        assertEquals("sync", FeatureHelper.getLastFeature())
+
+        activity.openFromMenu(0)
+        activity.assertMainScreen()
+        assertEquals(listOf(0), activity.selectedMenuEntries())
+        assertEquals("home", FeatureHelper.getLastFeature())
+    }
+
+    @Test
+    fun theChosenFeatureSurvivesRecreation() {
+        config(""""features": $features, "interstitial_ads": []""")
+        val controller = launch()
+        controller.get().openFromMenu(1)
+        controller.get().assertMainScreen(GOSyncingFragment::class.java)
+
+        // The settings still hold "sync", so there is no reason to fall back to the first feature.
+        // The splash screen is not built again, so only the screen itself is compared.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(GOSyncingFragment::class.java, controller.get().shownScreen()?.javaClass)
+        assertEquals("sync", FeatureHelper.getLastFeature())
+    }
+
+    @Test
     fun anUpdateDroppingTheShownFeatureFallsBackToTheFirst() {
         config(""""features": $features, "interstitial_ads": []""")
         val controller = launch()
-        // Selects "sync", the second feature, before an update drops it.
-        controller.get().findViewById<LinearLayout>(R.id.left_menu).getChildAt(1).performClick()
+        // Selects "sync", the second feature, and makes sure it is shown before an update drops it.
+        controller.get().openFromMenu(1)
+        controller.get().assertMainScreen(GOSyncingFragment::class.java)
         config(""""features": [{"id": "home", "fragment": "${GOFragment::class.java.name}"}], "interstitial_ads": []""")
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
